The playback tests only exercise forward seeks inside a one-minute file. A negative offset, which is how a rewind reaches the seek task, is never tested in either activity. Every position stays under 60 seconds, so the minutes part of the seek view's text is always "00". The danmaku test checks the timeline at one player position only, and never checks that it follows the player after a later seek. I want coverage for rewinds, for positions past the first minute, and for danmaku following a seek, while the existing tests keep using the one-minute file.

The helper that every playback test relies on registers media info for "file:/v" with a fixed duration of 60000. It then starts the player, seeks to the requested position and idles. That fixed length is the main limit here. No test can place the player past the first minute, so the seek view's "mm:ss" text is only ever checked with "00" in the minutes field. A formatter that dropped or miscounted minutes would still pass "00:01" and "00:04".

The first test also sets both seek offsets to +3000 and nothing else. It checks that the cast player goes from 2000 to 5000, that the video player goes from 1000 to 4000, and that the offsets come back to zero. A rewind is probably a negative offset in the same field. That direction is never tried, even though it is the one where an unsigned or clamped addition would go wrong first.

The danmaku test puts the player at 4000 and checks once that `view.handler.position` is 4000. A single matching value cannot tell "follows the player" apart from "copied the position once when the view was attached".

For the length, I add a duration to the helper as an option. I do not change the constant. If I raised 60000 to two minutes for every test, the comment that promises "every seek here lands inside it" would hold by accident, and nothing would mark which tests need a long file. So I keep `play(players, position)` with its current behaviour and make it delegate to a three-argument form that takes the duration. The one-minute default gets a name, so the delegation reads clearly, and the Javadoc moves with it. The first test and the danmaku test keep calling the two-argument form and get exactly what they get today: a 60000 ms file and a seek to their position.

There were other ways to reach the minutes field. One was to format a number directly, but the file has no formatter of its own to call. The test would then be checking my own arithmetic and not the view. Another was to seek several times inside the one-minute file, but that can never go past 59999. Playing a longer file and reading `seekView` after `run(2, video.seekView)` tests what the user actually sees.

The rewind test mirrors the first test in both activities. The cast player starts at 5000 with an offset of -3000 and should land at 2000. The video player starts at 4000 with the same offset and should land at 1000, after which the refreshed seek view should read "00:01". Both offsets should be back at zero afterwards. I assert each offset on its own instead of summing them. With a negative and a positive value a sum could hide a stale offset, and here both start negative anyway. I keep the landing points clear of zero on purpose. What the seek task does with a rewind past the start, clamping or something else, is probably defined in the activity, and I would rather pin that down separately once I have checked it than guess it here.

The minutes test uses a 120000 ms file in the video activity only, since that is the activity whose seek view the existing test reads. Today the closest I can get is a file capped at 60000, where starting at 58000 with +3000 would ask for 61000, past the end. With the longer file the same inputs should leave the player at 61000, and after the refresh the view should read "01:01". A second seek with -3000 from there should bring it back to 58000 and "00:58". That crosses the minute boundary in both directions and also shows that the offset can be reused after a seek clears it. I call `run(1, video.seekTask)` and `run(2, video.seekView)` with the same indices the existing test uses for those same targets, so I add no new assumption about JobTest.

Registering media info again for the same data source in a later test should simply replace the earlier entry. Each test also registers before it starts, so tests that use different durations should not depend on which one ran first. That is probably how the shadow's per-source map behaves. It is worth confirming if the long-file test ever starts failing only in a full run.

For the danmaku test, after the first check while the preference is still true, I seek the player to 9000, idle, run step 9 again and expect `view.handler.position` to be 9000, with the view still visible. I place this before the preference is switched off. That way the new assertion depends only on following the player. It does not also depend on whether the handler syncs while hidden, which I have not checked. The existing check of the GONE visibility after `Prefers.put(false, "danmu")` stays exactly as it is.

The class header comment currently describes forward seeking in a one-minute world and a danmaku view that matches a position. I reword it to mention seeking back and forth, the longer file, and following the player through a seek, so it stays true. The helper's Javadoc is rewritten too. Its claim that one minute keeps every seek inside the file is now only true of the default, and the new overload documents why a test would pass a longer duration.

No existing assertion is dropped or loosened. The timer test is untouched, because its behaviour is already pinned on the points that matter: one call after the delay, no call after stop, and a null action that does not throw.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of playback: seeking by a stored offset in two activities, a one-shot timer,
- * and a danmaku view that follows the player position and a stored preference. Each test works
- * through JobTest's open, run and idle helpers, then checks public fields and views.
+ * Robolectric tests of playback: seeking forward and back by a stored offset in two activities,
+ * in files shorter and longer than a minute, a one-shot timer, and a danmaku view that follows the
+ * player position through a seek and a stored preference. Each test works through JobTest's open,
+ * run and idle helpers, then checks public fields and views.
  */
 package app;
 
@@ -23,12 +24,22 @@
 
 public class PlayerTest extends JobTest {
 
+    /** Length of the default test file in milliseconds. */
+    private static final int MINUTE = 60000;
+
+    /**
+     * Plays the default one-minute file; every seek in the tests that use it lands inside it.
+     */
+    private static void play(Players players, int position) throws Exception {
+        play(players, MINUTE, position);
+    }
+
     /**
      * The media info must be registered before start, because the shadow player needs a duration
-     * for the source; 60000 gives a one-minute file, so every seek here lands inside it.
+     * for the source; a longer duration lets a test reach positions past the first minute.
      */
-    private static void play(Players players, int position) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:/v"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    private static void play(Players players, int duration, int position) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:/v"), new ShadowMediaPlayer.MediaInfo(duration, 0));
         players.start("file:/v");
         players.seekTo(position);
         idle(0);
@@ -57,6 +68,27 @@
         assertFalse(cast.seekHint.isShown() || video.seekHint.isShown());
         run(2, video.seekView);
         assertEquals("00:04", video.seekView.getText().toString());
+    }
+
+    @Test
+    public void negativeOffsetSeeksBackInBothActivities() throws Exception {
+        CastActivity cast = open(CastActivity.class);
+        play(cast.players, 5000);
+        // A negative offset rewinds: from 5000 ms, -3000 should land the cast player at 2000.
+        cast.seekTask.offset = -3000;
+        run(0, cast.seekTask);
+        idle(0);
+        assertEquals(2000, cast.players.getPosition());
+        assertEquals(0, cast.seekTask.offset);
+        VideoActivity video = open(VideoActivity.class);
+        play(video.players, 4000);
+        video.seekTask.offset = -3000;
+        run(1, video.seekTask);
+        idle(0);
+        assertEquals(1000, video.players.getPosition());
+        assertEquals(0, video.seekTask.offset);
+        run(2, video.seekView);
+        assertEquals("00:01", video.seekView.getText().toString());
     }
 
     @Test
@@ -94,9 +126,35 @@
         // The render handler's timeline should match the 4000 ms player position.
         assertEquals(4000, view.handler.position);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Seeking the player on must carry the danmaku timeline along to the new position.
+        players.seekTo(9000);
+        idle(0);
+        run(9, players);
+        idle(0);
+        assertEquals(9000, view.handler.position);
+        assertEquals(View.VISIBLE, view.getVisibility());
         Prefers.put(false, "danmu");
         run(9, players);
         idle(0);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void seekViewShowsMinutesInALongerFile() throws Exception {
+        VideoActivity video = open(VideoActivity.class);
+        // Two minutes of media leave room to cross the first minute in both directions.
+        play(video.players, 120000, 58000);
+        video.seekTask.offset = 3000;
+        run(1, video.seekTask);
+        idle(0);
+        assertEquals(61000, video.players.getPosition());
+        run(2, video.seekView);
+        assertEquals("01:01", video.seekView.getText().toString());
+        video.seekTask.offset = -3000;
+        run(1, video.seekTask);
+        idle(0);
+        assertEquals(58000, video.players.getPosition());
+        run(2, video.seekView);
+        assertEquals("00:58", video.seekView.getText().toString());
+    }
 }
